When an exercise creation continues after a token refresh, the callback can receive two outcomes for one attempt. If the callback throws while handling the no-network error, it is called again with a Failure wrapping its own exception. The new call also reaches callRef only after the availability check has started, so it cannot be cancelled before then, and it never gets there if anything throws. Each attempt should deliver at most one outcome, the call should be cancellable before the checks begin, and an attempt that fails by exception should not leave a call that is still sent later.

The success branch of invoke does everything inside one try block: it takes the new token, builds vitruveEnqueue, chooses between the no-network error and the availability check, and finally stores the call in callRef. The catch turns any Throwable into NetworkServiceError.Failure, passes that to callback and records it to Crashlytics. The callback therefore runs inside the same try whose catch also calls it, and that is the cause of the double outcome.

Take a device that is offline and a callback that throws IllegalStateException when it handles an error. Under the present lines the callback first receives ConnectionError with NetworkUnavailable and throws. The catch then calls it a second time with Failure wrapping that IllegalStateException. The consumer is told about a service failure that never happened, and because the exception skips the assignment after the when, callRef never gets the new call. With the new lines the callback receives only ConnectionError, callRef already holds the call, and the IllegalStateException is still recorded to Crashlytics.

The second case is isAvailable throwing after it has already started its work. Today the callback receives Failure, but CreateExerciseEnqueueHandler holds the same callback and the same call, so a late answer from the check can probably still enqueue the call and deliver a second outcome. That is worse than a confusing message: a user who sees the failure and tries again could end up with the exercise created twice. Dropping the late outcome alone would hide this rather than prevent it, so the call has to be cancelled too.

For the outcome I wrap callback in a small function object, SingleDelivery, which passes on the first Result and ignores any later one. It replaces callback in all three places of the success path: the no-network branch, the handler given to isAvailable, and the catch. It is itself a (Result<ExerciseDto>) -> Unit, so CreateExerciseEnqueueHandler can take it where it takes callback now. The flag is set before the consumer runs, because a callback that throws has still received its outcome. I use an AtomicBoolean since the availability answer may well arrive on a different thread from the one running invoke.

The obvious alternative is to move the callback call out of the try, so that its exceptions simply propagate. That would fix the offline example, but it would also let an exception escape invoke that is caught and recorded today, and it would do nothing about a late answer from the availability check. With the wrapper the catch stays as it is in scope, and the same rule covers both the synchronous and the asynchronous path.

The wrapper is created inside invoke rather than kept as a property of the handler. If the same handler were ever invoked twice, each invocation would still report its own outcome, as it does now. The failed-refresh branch at the end keeps calling callback directly with the error from construction: a Result is either a success or a failure, so that branch never runs after the success path and needs no guard.

The assignment to callRef.element moves to directly after the call is built, before the when. A holder that cancels while the availability check is pending then reaches the right call. Retrofit allows cancel before enqueue, and a call cancelled that way reports a failure once it is enqueued, so the consumer still hears back through the usual path. One visible consequence is that the callback can now find the new call in callRef even when it runs synchronously in the no-network branch. The call is still stored there when it is never sent, as it is today when nothing throws.

In the catch, the order of delivery and cancellation matters. Cancelling first could let the cancellation error of a call already in flight arrive before Failure and win the single delivery, hiding the real exception. So I deliver first and cancel afterwards. The cancellation goes through a local variable rather than callRef.element, because callRef may still hold an earlier call if createNewExercise throws, and that call is not this attempt's to cancel. In that case the local variable is null and nothing is cancelled.

Cancellation has a limit: if the request has already gone out when the exception arrives, the backend may have processed it. What the change ensures is that a call not yet sent stays unsent. When the exception came from the callback itself in the offline branch, the cancel only marks a call that was never going to be sent, so it does no harm.

Tests should pin down four things. An offline run with a throwing callback gives exactly one invocation, carrying NetworkUnavailable. An isAvailable that captures its handler and then throws gives one Failure and a cancelled call, and later outcomes are dropped. At the moment isAvailable is entered, callRef.element is the newly built call. Finally, when createNewExercise throws, the callback gets one Failure and whatever callRef held before is neither replaced nor cancelled.

@@ -2,7 +2,9 @@
  * Continues an exercise creation after a token refresh. On a new token, it registers it as the
  * FirebaseToken singleton, builds the create call with it, and sends the call only if the device
  * has a network and the backend availability check passes. The built call is published through
- * callRef. If the refresh failed, the callback gets the error given at construction, not the
+ * callRef before those checks start, so it can be cancelled while they run. Each invocation
+ * delivers at most one outcome to the callback, and a throw on the way also cancels the built
+ * call. If the refresh failed, the callback gets the error given at construction, not the
  * refresh exception.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
@@ -23,6 +25,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -40,6 +44,11 @@
     override fun invoke(result: Result<String>) {
         
         if (result.isSuccess) {
+            // Every outcome of this attempt goes through deliverOnce, including the one that
+            // CreateExerciseEnqueueHandler may report later.
+            val deliverOnce = SingleDelivery(callback)
+            // Stays null until the call is built, so the catch cancels only this attempt's call.
+            var builtCall: Call<ExerciseDto>? = null
             try {
                 
                 // Save new token
@@ -55,24 +64,30 @@
                     userId,
                     newExerciseDto
                 )
+                builtCall = vitruveEnqueue
+                // This is stored before the checks start, so the holder of callRef can cancel the
+                // call while they run, and can reach it even when it is never sent.
+                callRef.element = vitruveEnqueue
                 when {
                     // Without a network, the call is built but never sent and the callback gets
                     // NetworkUnavailable; otherwise the availability check decides through
                     // CreateExerciseEnqueueHandler.
-                    !NetworkUtils().isNetworkAvailable() -> callback(Result.failure(NetworkServiceError.ConnectionError(connectionFailure = ConnectionFailure.NetworkUnavailable)))
-                    else -> getInjected<AvailabilityRepository>().isAvailable(CreateExerciseEnqueueHandler(callback, vitruveEnqueue))
+                    !NetworkUtils().isNetworkAvailable() -> deliverOnce(Result.failure(NetworkServiceError.ConnectionError(connectionFailure = ConnectionFailure.NetworkUnavailable)))
+                    else -> getInjected<AvailabilityRepository>().isAvailable(CreateExerciseEnqueueHandler(deliverOnce, vitruveEnqueue))
                 }
-                // This is stored whichever branch ran above, so the holder of callRef can reach
-                // the call even when it was never sent.
-                callRef.element = vitruveEnqueue
             } catch (exception: Throwable) {
                 // Any throw while storing the token, building the call or starting the checks is
-                // reported as a Failure and recorded to Crashlytics.
-                callback(
+                // recorded to Crashlytics. It is also reported as a Failure, unless an outcome was
+                // already delivered, as when the callback itself threw.
+                deliverOnce(
                     Result.failure(
                         NetworkServiceError.Failure(exception)
                     )
                 )
+                // A check started before the throw may still enqueue the call, so it is cancelled.
+                // This comes after the delivery, so that the cancellation error cannot replace
+                // the Failure.
+                builtCall?.cancel()
                 Firebase.crashlytics.recordException(exception)
             }
         }
@@ -88,4 +103,23 @@
         }
     }
     
+    /*
+     * Passes the first outcome to the consumer and drops every later one. The flag is set before
+     * the consumer runs, so a consumer that throws is not called again. It is atomic because the
+     * availability check may answer on another thread.
+     */
+    private class SingleDelivery(
+        private val consumer: (Result<ExerciseDto>) -> Unit,
+    ) : (Result<ExerciseDto>) -> Unit {
+        
+        private val delivered = AtomicBoolean(false)
+        
+        override fun invoke(outcome: Result<ExerciseDto>) {
+            if (delivered.compareAndSet(false, true)) {
+                consumer(outcome)
+            }
+        }
+        
+    }
+    
 }
